Building a capture config takes more machinery than it needs. The private builder carries a static getter for every value, used only to hand that value to the enclosing class's constructor. The mode is set separately after the switch, even though each branch already depends on it. Adding or renaming one value therefore means touching several places that say the same thing, and a builder can exist without its mode. Simplify this so each value is stated once on its way into the config. What `create` returns or throws for any mode must not change.

The config constructor takes a `Builder` and fills seven fields from it. Each assignment goes through a static method on `Builder` that receives the builder as an argument and returns one of its fields. `Builder.getMimeType(builder)` is simply `builder.mimeType` with a detour, and the other six follow the same pattern. None of them checks, converts or supplies a default, and the constructor's own comment says the values are copied as they are.

The detour buys no encapsulation. `Builder` is a private static class nested in the config, and Java lets an enclosing class read the private fields of a class nested inside it. The constructor can therefore write `builder.mimeType` while the fields stay private. The getters add seven names to keep in step with seven fields, and a mistake such as returning the wrong string from one of them would compile without complaint.

The second awkwardness is in `create`. It makes an empty builder before the switch, fills six strings in the matching branch, breaks, and only then calls `setMode(mode)` and `build()`. The comment there explains that the mode comes last so both branches share it. That sharing is real, but it splits the description of one config over three spots: the declaration at the top, the chain in the branch, and the tail after the switch.

It also means the builder spends most of its life without a mode, and nothing but the order of statements in `create` ensures that one arrives. The mode is the one value known before any branch is chosen, so it belongs in the builder's constructor. With a final `mode` field there, the compiler insists that it is assigned, and `setMode` has no remaining purpose.

Once the mode goes in at construction, each branch can be a single expression: start from `new Builder(mode)`, chain the six setters, call `build()` and return. The `break` statements are then unnecessary, and so is the local variable. The switch still compiles as the last statement of a method with a return type, because both cases return and the default throws, so control can never run off the end.

I considered dropping the builder altogether and passing everything to the config constructor. That would be shorter still, but it would put six strings side by side in one argument list, where swapping the prefix and the extension, or the action and the source, compiles silently. The named setters in each branch make those values readable, so I keep them. The part worth losing is the plumbing around them.

Another option is to hang the values on the `Mode` constants and let `create` copy them from there. That would remove the switch, but it would load launch details onto an enum that is probably used elsewhere just to say photo or video. It would also reshape a public type to tidy up a private one. Keeping all the movement inside `create`, the private constructor and the private `Builder` is the more proportionate step.

Take `Mode.PHOTO` as an example. At present an empty builder receives `image/jpeg`, `MediaStore.ACTION_IMAGE_CAPTURE`, `capture_photo`, `IMG`, `.jpg` and `Environment.DIRECTORY_PICTURES`, leaves the switch, receives `PHOTO` as its mode and is built. The config then pulls the seven values through the getters. Under the new shape the builder holds `PHOTO` from the start, takes the same six strings in the same chain and is built in the branch. The config reads the same seven values straight from the fields.

`Mode.VIDEO` works the same way, with `VID`, `.mp4` and `Environment.DIRECTORY_MOVIES` among its strings and `VIDEO` as the mode. One thing to watch is that each branch now names `new Builder(mode)` and `build()` for itself, which is a small repetition. I accept it because each branch then reads as a complete description of one config, and a forgotten `return` in a later branch is harder to miss than a forgotten step in a shared tail.

The failure cases need care too. A null mode throws `NullPointerException` when the switch reads it, and that stays so because the switch still comes before any builder is made from the mode. The new `Builder` constructor is therefore never reached with null from `create`, and it needs no check of its own. A constant without a case still lands in the default branch and gets `UnsupportedOperationException` with the text `Unknown mode ` followed by the constant.

Two comments would become false and have to move with the code. The one on the config constructor speaks of the builder's static getters, and should say that the fields are read directly. The one on `Builder` mentions the same getters and calls the whole thing a mutable holder, whereas the mode is now fixed when the builder is made. The remark about setting the mode after the switch goes away together with the statement it explains. The comment above the default branch, about null modes and missing cases, remains correct.

No outside caller should need to adapt, since `create` keeps its signature and everything else that changes is private. A test should pin that behaviour down from the outside: for each mode, the prefix and extension match the values above, two configs created for the same mode are equal, and the photo and video configs differ. A null argument should still give `NullPointerException`. The constructor copies are the likeliest place for a slip, so it is also worth checking the MIME type, action, source and directory for both modes, probably by writing a config to a parcel and reading the strings back.

@@ -60,16 +60,16 @@
     private final Mode mode;
 
     /**
-     * Copies each value through the builder's static getters as it is, without checks.
+     * Copies each value straight from the builder's fields as it is, without checks.
      */
     private CaptureConfig(@NonNull Builder builder) {
-        mimeType = Builder.getMimeType(builder);
-        action = Builder.getAction(builder);
-        source = Builder.getSource(builder);
-        filePrefix = Builder.getFilePrefix(builder);
-        fileExtension = Builder.getFileExtension(builder);
-        directory = Builder.getDirectory(builder);
-        mode = Builder.getMode(builder);
+        mimeType = builder.mimeType;
+        action = builder.action;
+        source = builder.source;
+        filePrefix = builder.filePrefix;
+        fileExtension = builder.fileExtension;
+        directory = builder.directory;
+        mode = builder.mode;
     }
 
     /**
@@ -94,34 +94,30 @@
      */
     @NonNull
     public static CaptureConfig create(@NonNull final Mode mode) {
-        final Builder builder = new Builder();
         switch (mode) {
             case PHOTO:
-                builder
+                return new Builder(mode)
                         .setMimeType("image/jpeg")
                         .setAction(MediaStore.ACTION_IMAGE_CAPTURE)
                         .setSource("capture_photo")
                         .setFilePrefix("IMG")
                         .setFileExtension(".jpg")
-                        .setDirectory(Environment.DIRECTORY_PICTURES);
-                break;
+                        .setDirectory(Environment.DIRECTORY_PICTURES)
+                        .build();
             case VIDEO:
-                builder
+                return new Builder(mode)
                         .setMimeType("video/mp4")
                         .setAction(MediaStore.ACTION_VIDEO_CAPTURE)
                         .setSource("capture_video")
                         .setFilePrefix("VID")
                         .setFileExtension(".mp4")
-                        .setDirectory(Environment.DIRECTORY_MOVIES);
-                break;
+                        .setDirectory(Environment.DIRECTORY_MOVIES)
+                        .build();
             // Reached only by a Mode constant that has no case here; a null mode throws
             // NullPointerException earlier, when the switch reads it.
             default:
                 throw new UnsupportedOperationException("Unknown mode " + mode);
         }
-        // Set after the switch so both branches share it.
-        builder.setMode(mode);
-        return builder.build();
     }
 
     /**
@@ -186,39 +182,16 @@
     }
 
     /**
-     * Mutable holder used only inside this class. Setters return the builder for chaining, and
-     * build passes it to the private constructor, which reads it back through the static getters.
+     * Holder used only inside this class. The mode is fixed when the builder is made; setters for
+     * the other values return the builder for chaining, and build passes it to the private
+     * constructor, which reads the fields directly.
      */
     private static class Builder {
         private String mimeType, source, filePrefix, fileExtension, action, directory;
-        private Mode mode;
-
-        static String getSource(@NonNull Builder builder) {
-            return builder.source;
-        }
-
-        static String getDirectory(@NonNull Builder builder) {
-            return builder.directory;
-        }
-
-        static String getFileExtension(@NonNull Builder builder) {
-            return builder.fileExtension;
-        }
-
-        static String getFilePrefix(@NonNull Builder builder) {
-            return builder.filePrefix;
-        }
-
-        static String getAction(@NonNull Builder builder) {
-            return builder.action;
-        }
-
-        static String getMimeType(@NonNull Builder builder) {
-            return builder.mimeType;
-        }
-
-        static Mode getMode(Builder builder) {
-            return builder.mode;
+        private final Mode mode;
+
+        Builder(@NonNull Mode mode) {
+            this.mode = mode;
         }
 
         CaptureConfig build() {
@@ -254,10 +227,5 @@
             this.mimeType = mimeType;
             return this;
         }
-
-        Builder setMode(Mode mode) {
-            this.mode = mode;
-            return this;
-        }
     }
 }
